The splash screen always holds the user for the full second before moving on, and touching it does nothing. Returning users who know the app have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the next screen: the guide on first launch, the main screen otherwise. It must still move on exactly once. The guide must not open twice, and the first-launch flag must not be cleared twice, if a tap lands just as the delay runs out. The back key should stay blocked as it is today.

Today initData schedules a TimerTask that calls start after 1000 ms on the Timer's own thread. Nothing else ever calls start. Back presses are swallowed in onKeyDown, and there is no touch handling at all. So the only way off the splash is to wait for the timer. The layout is probably plain, non-clickable views, which means touches already fall through to the activity and are simply ignored.

The natural hook is Activity.onTouchEvent. It receives any touch that no view consumed. That avoids depending on view ids in the layout that I would otherwise have to assume exist. I react on ACTION_UP, so a completed tap skips rather than the first finger-down. I return true so the event counts as handled. Other actions go to super.onTouchEvent as before.

I prefer this to posting a Runnable to the main thread or rebuilding the delay around a Handler. The existing Timer is what onDestroy already cancels. The lightest change is to cancel that same timer on a tap and then call start directly. A small skipSplash helper keeps the touch handler readable. Its null check on timer only matters if a touch somehow arrived before initData ran. It cannot, because initData runs inside onCreate, but the check is cheap.

The real difficulty is concurrency. Timer.cancel does not stop a task that is already running. If the user taps at roughly the one-second mark, the timer thread may already be inside start while the main thread enters it too. Without protection, both would write isFirst to false, both would call startActivity, and the user would see GuideActivity or MainActivity opened twice. So start gets a once-only guard: a boolean field checked and set inside a synchronized block on the activity. Whichever thread arrives first proceeds, and the other returns at once. The block is tiny and held only for the check-and-set, so it cannot stall either thread meaningfully.

isFirstOpen is assigned at the end of initData, which runs in onCreate. Any tap is delivered later on the main thread, so the tap path always sees the value read from SharedPref. The timer path is unchanged, and its ordering relative to that assignment is exactly what it is today. The onDestroy cleanup stays valid. Calling timer.cancel a second time after a skip is harmless, because Timer.cancel can be called repeatedly. The handler thread fetching the IP keeps running independently. That is fine, because its runnable writes through the application context rather than the activity.

Two examples. On a first launch, the user taps at about 300 ms. Under the present lines the tap is ignored, and at 1000 ms the timer thread stores isFirst as false, opens GuideActivity and finishes. Under the new lines the tap cancels the timer, start runs on the main thread, sets the guard, stores isFirst as false, opens GuideActivity and finishes at about 300 ms. The timer never fires. On a later launch, a tap arrives just as the timer thread has entered start. Today that cannot happen, because taps do nothing. With the new lines, whichever thread takes the lock first opens MainActivity once, and the other sees the flag already set and returns without starting anything.

The only supporting change is an import of android.view.MotionEvent. The comment on the back key still holds, since back remains consumed. The comment about the timer task running start after 1000 ms on its own thread is still accurate for the case where nobody taps.

A test should build the activity the way the existing Robolectric setup does. It should dispatch an ACTION_UP MotionEvent to onTouchEvent and assert that the next started activity is GuideActivity when isFirst is unset and MainActivity when it is false. It should also check that the activity is finishing. A second case should call the skip twice, or tap and then advance the scheduler past one second, and assert that only one activity was started. Another check should confirm that a KEYCODE_BACK key event still returns true.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.droidlover.xdroidmvp.cache.ACache;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -43,6 +44,8 @@
   private HandlerThread handlerThread;
   private Handler mHandler;
   private Timer timer;
+  // Set by the first caller of start, so a tap and the timer cannot both move on.
+  private boolean hasStarted;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +98,12 @@
   }
 
   private void start() {
+    // start may be reached from the timer thread and from a tap on the main thread; only the
+    // first one proceeds.
+    synchronized (this) {
+      if (hasStarted) return;
+      hasStarted = true;
+    }
     if (isFirstOpen) {
       // The flag is cleared before GuideActivity is launched, so only this first run goes to the
       // guide.
@@ -111,6 +120,23 @@
     // Consuming the back key keeps the splash from being closed before start runs.
     if (keyCode == KeyEvent.KEYCODE_BACK) return true;
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // A tap on the splash skips the rest of the one-second wait.
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      skipSplash();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void skipSplash() {
+    // Cancelling does not stop a task already running, which is why start guards itself.
+    if (timer != null) {
+      timer.cancel();
+    }
+    start();
   }
 
   public static void createRootDir() {
